Thumbnails of pictures to be sent come out sideways or upside down when the photo relies on its EXIF orientation. Phone cameras often store the pixels as the sensor saw them and only note in the file how to turn them. The thumbnail keeps the stored pixel layout and loses that note, so a portrait photo shows up lying on its side in a chat. Thumbnails for sending should appear upright, mirrored orientations included, and still be at most 300 px on the longest side. Pictures without usable orientation data, and other bitmaps saved through the same helper, must come out as they do now.

createUploadSmallImage decodes the picture with BitmapFactory.decodeFile and hands the bitmap to saveBitmapToFile with quality 50 and a limit of 300. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so from then on nothing knows that the picture was meant to be turned. saveBitmapToFile writes a fresh JPEG from the bitmap, and that JPEG carries no orientation of its own. The information is lost between the two calls.

Take a portrait photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for display. Under the present lines the scale is 300 / 4000 = 0.075, and the result is a 300x225 thumbnail with the subject lying on its side. With the tag honoured, the same 300x225 bitmap is turned by 90 degrees and written as 225x300, upright. The longest side is still 300, because a quarter turn only swaps the two sides.

One way out would be to copy the orientation tag into the thumbnail file and leave the pixels alone. I don't like it, because every place that draws the thumbnail would then have to honour the tag, and a plain decodeFile, like the one here, does not. Turning the pixels makes the small file correct for any reader, whichever client opens it.

The next question is where to turn. The simplest spot is right after decodeFile, but the bitmap is full size there. For the 4000x3000 example, a second copy at four bytes per pixel costs about 48 MB on top of the first. Turning after the scaling step costs a copy of at most 300 px per side, so I want it next to the line that produces out in saveBitmapToFile. Since out is the variable the rest of the method works with, whatever is written and measured afterwards follows the turned bitmap.

saveBitmapToFile is public and takes a bare bitmap, so it can't know about any file's tag, and other code may rely on its four parameters. I keep that signature and let it delegate with ORIENTATION_NORMAL to a private overload that also takes the orientation. For the normal value no matrix is applied and the extra step is skipped, so a caller of the public form gets the same bitmap written as today. Only createUploadSmallImage, which has the path at hand, passes a real value.

EXIF defines eight orientations, and four of them involve mirroring. The plain turns of 90, 180 and 270 degrees are what cameras normally produce, but front cameras and editing tools can probably produce the mirrored ones, and covering them takes only a few more cases. A horizontal or vertical flip is a scale by -1 on one axis. Transpose sends (x, y) to (y, x), which is a quarter turn clockwise followed by a horizontal flip. Transverse is the same flip after a turn of 270 degrees. The order matters in those two, so the flip has to be a postScale after setRotate.

Reading the tag must never cost the user the thumbnail. ExifInterface can throw on a file it can't read, and some formats carry no such data at all. In both cases I fall back to ORIENTATION_NORMAL, and an undefined or unknown value yields no matrix. A PNG that decodes today therefore still gives a thumbnail, laid out as it is now. The null return for a file that doesn't decode happens before the tag is read, so that stays too.

A small picture deserves a thought as well. With 200x100 and orientation 3, the scale is 1 and out is simply bm, so today the file is written upside down at 200x100. In the new flow createBitmap makes a separate turned bitmap of the same size, and the source bitmap is left untouched. Turning therefore doesn't depend on whether scaling took place.

The send path passes a file path and a receiver and takes a thumbnail path back, and neither the signature nor the "small_" name changes. What a caller can notice is that width and height are swapped for pictures with a quarter turn. If some code lays out a thumbnail from the stored dimensions of the original, it still has to be checked against that. Thumbnails already on disk stay as they are until a picture with the same file name is sent to that receiver again.

Tests need an Android runtime, because the Bitmap and ExifInterface classes do the work. I would use a small image with four differently coloured corners, saved once for each orientation value, and check both the corner colours and the dimensions of the thumbnail. JPEG at quality 50 blurs colours, so the comparison needs a tolerance. One more case should pin that a picture without the tag keeps its layout, and another that the four-argument saveBitmapToFile ignores orientation altogether.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -246,7 +248,8 @@
      * Writes a thumbnail (longest side 300 px) of a picture to be sent; returns its path.
      */
     public static String createUploadSmallImage(String path, long receiver) {
-        // Decodes the full-size bitmap; a missing file or a non-image gives null.
+        // Decodes the full-size bitmap; a missing file or a non-image gives null. The pixels come
+        // as stored: the decoder does not apply the EXIF orientation.
         Bitmap bm = BitmapFactory.decodeFile(path);
         if (bm == null) {
             return null;
@@ -254,7 +257,8 @@
         // The thumbnail name is the source name with a "small_" prefix, so two same-named sources
         // for one receiver share a thumbnail file.
         String small = new File(getImageDir(receiver), "small_" + new File(path).getName()).getAbsolutePath();
-        return saveBitmapToFile(bm, small, 50, 300f) != null ? small : null;
+        // The written JPEG carries no EXIF data, so the pixels themselves are turned upright.
+        return saveBitmapToFile(bm, small, 50, 300f, orientationOf(path)) != null ? small : null;
     }
 
     /**
@@ -277,6 +281,14 @@
      * written size, null on failure.
      */
     public static NSSize saveBitmapToFile(Bitmap bm, String path, int q, float max) {
+        return saveBitmapToFile(bm, path, q, max, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same, but also turns the picture upright; orientation is the EXIF value of the file bm was
+     * decoded from. The returned size is that of the upright picture.
+     */
+    private static NSSize saveBitmapToFile(Bitmap bm, String path, int q, float max, int orientation) {
         if (bm == null) {
             return null;
         }
@@ -288,6 +300,12 @@
         // Math.max(1, ...) stops a very thin image from getting a zero-length side, which
         // createScaledBitmap rejects.
         Bitmap out = scale < 1f ? Bitmap.createScaledBitmap(bm, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true) : bm;
+        Matrix upright = uprightMatrix(orientation);
+        if (upright != null) {
+            // Turning comes after scaling, so no second full-size bitmap is needed for a large
+            // picture. A quarter turn swaps the sides, which keeps the longest one within max.
+            out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), upright, true);
+        }
         FileOutputStream fos = null;
         try {
             File file = new File(path);
@@ -409,6 +427,50 @@
         File dir = new File(NSFileAccessor.getImagePathName(), String.valueOf(sessionId));
         dir.mkdirs();
         return dir;
+    }
+
+    /** EXIF orientation of a picture file; ORIENTATION_NORMAL if it has none. */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file whose EXIF data cannot be read is treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that turns a picture of this EXIF orientation upright; null if none is needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored and turned: the flip has to come after the rotation.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     private static String extensionOf(String name) {
